When a user uploads a GIF or WebP picture, the request labels the file as PNG, or as JPEG if its name happens to contain "jpg" or "jpeg". The declared type then contradicts the content, which can mislead whatever handles the picture afterwards. Files ending in .gif or .webp, in any letter case, should be sent with their own image type. All other file names must keep the type they get today.

The upload picks the media type of the file part from the file name alone, and it knows only three answers. A name containing "jpg" or "JPG" gives image/jpg, anything else gives image/png, and a later test for "jpeg" or "JPEG" overrides both with image/jpeg. GIF and WebP have no branch, so "a.gif" goes out as image/png. A file called "jpg_clip.webp" fares no better: the substring test catches the prefix and it goes out as image/jpg.

I want the two missing formats recognised by the real ending of the name, before the substring tests run. Two more contains checks in the same style would be shorter, but "gif" or "webp" can sit anywhere in a name, so "gif_cover.png" would stop being sent as image/png. Taking the text after the last dot avoids that. I could move JPEG to the ending as well, but that would alter the type for names such as "photo_jpg" that have no extension, and nothing here calls for it. So the JPEG rules and the PNG fallback stay as they are for every other name.

With two more outcomes than a variable with overrides carries comfortably, the choice reads better as a small private method with early returns. In that form the jpeg test has to come before the jpg one, because today the jpeg assignment runs last and wins. A name containing both, such as "jpg_copy.jpeg", is image/jpeg now and must remain so. The upload method then just asks for the type and builds the request body from it as before.

Letter case deserves care. Lowercasing the name with the device locale would turn "GIF" into something with a dotless i under Turkish settings and miss the match, so I compare with equalsIgnoreCase, which does not depend on the locale. "A.GIF" therefore moves from image/png to image/gif, and "jpg_clip.webp" from image/jpg to image/webp, while "a.gif.png" stays image/png. If there is no dot, lastIndexOf returns -1 and the whole name counts as the ending. Only a file named just "gif" or "webp", in any letter case, is affected by that, and the resulting type is a sensible guess.

Both the feedback screen and the personal page create this presenter, so any picture they upload through it gets the corrected type with no change on their side. What still has to be checked is that the server accepts image/gif and image/webp on the file part, since the upload currently sends such files under other labels. A test should pin "a.gif", "A.GIF" and "jpg_clip.webp" to their new types, and "a.JPG", "a.jpeg", "jpg_copy.jpeg", "gif_cover.png" and a name without any extension to the present ones.

@@ -90,21 +90,7 @@
         // login is used without rebuilding the presenter.
         builder.addFormDataPart("access_token", UserInfoControlPresenter.getAccessToken());
 
-        String mediaTye;
-
-        // The media type comes from a substring test on the whole file name, not only its
-        // extension: "a.JPG" gives image/jpg, and a name such as "a.gif" falls back to image/png.
-        if (file.getName().contains("jpg") || file.getName().contains("JPG")) {
-            mediaTye = "image/jpg";
-        } else {
-            mediaTye = "image/png";
-        }
-
-        // This runs after the jpg test so it can override the png fallback: "a.jpeg" does not
-        // contain "jpg", so it first gets image/png and then image/jpeg here.
-        if (file.getName().contains("jpeg") || file.getName().contains("JPEG")) {
-            mediaTye = "image/jpeg";
-        }
+        String mediaTye = getMediaType(file.getName());
         RequestBody requestBody = RequestBody.create(MediaType.parse(mediaTye), file);
 
         // The file travels in the "Filedata" field under its own file name, beside the
@@ -161,6 +147,30 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Chooses the media type of an uploaded picture from its file name; names that match no rule
+     * are sent as image/png.
+     */
+    private static String getMediaType(String fileName) {
+        // gif and webp are matched on the extension only, and before the substring tests below, so
+        // "jpg_clip.webp" gives image/webp and "gif_cover.png" stays image/png.
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        // The jpeg test comes first: a name containing both "jpeg" and "jpg" gives image/jpeg.
+        if (fileName.contains("jpeg") || fileName.contains("JPEG")) {
+            return "image/jpeg";
+        }
+        if (fileName.contains("jpg") || fileName.contains("JPG")) {
+            return "image/jpg";
+        }
+        return "image/png";
     }
 
     @Override
